The profile tests only ever fetch per-function detail for F1, so nothing shows that the cached detail is kept apart for each function. Nothing shows that one function's buttons stay out of another's, or that a granted button which is not a key button is still listed. The union behaviour is pinned only for orgs that appear in both subjects, not for function codes or for orgs added again. RBAC010 is tested only as absent or 'Y'. A failed service call is never followed by a recovery. Cover these cases so the profile's documented behaviour is fully exercised.

The test class builds a profile with two subjects. r2 has F3 and the approval node and holds orgs o2 and o3. r1 has F1 and F2 and holds orgs o1 and o2. The class then checks orgs, function codes, the RBAC010 rule and the per-function detail. The setUp rows register only one function, F1, with cfunid c1 and two buttons. The first button is save (b1, key). The second is del (b2, not key). Only b1 is granted to resp1 as a button. So every detail assertion in the class is about F1, and F1 has exactly one granted button.

That leaves several statements in the header comment without a test. The header says detail is fetched on first request and then cached, but the only caching checks are about the same function, F1, with different busi-active code sets. If the cache were keyed badly, so that any fetched function counted as available, every current test would still pass. Another possible fault is button rows gathered without looking at their parent function. With only one function registered, that fault is also invisible: the single granted button would belong to F1 either way.

To expose both faults I need a second registered function with its own buttons. F2 is the natural choice because r1 already lists it. I plan to register F2 as c2 with two buttons. The first is print (b3, key). The second is preview (b4, not key). resp1 gets F2 as a function (type 0) and both buttons as buttons (type 2). Granting preview as well as print covers a case that F1 never shows: a granted button that is not a key button. It should appear among the button infos but not in the key button map. For F1, save is both granted and key, so the two lists cannot be told apart there.

Adding these rows must not disturb the existing F1 assertions. pf3 gives resp1 to r2 only in g2, and r3 is expired, so the same access rules apply to F2 as to F1. F1 still has only b1 granted among buttons whose parent is c1. testFuncSubInfoFetchedFromRows therefore still expects one button, save, and the key map {save=b1}. The new F2 test re-checks this by reading F1's detail after F2 has been fetched. That way, if F2's buttons leaked into F1, the test fails. The setUp javadoc names F1's buttons and responsibility, so it has to mention F2 and its buttons too, or it becomes incomplete.

The new per-function test goes in this order. It fetches F1 and asserts that F2 is still not available. It fetches F2 and asserts the funcode is F2, the instance is not F1's, and F2 is now available. r2 does not list F2 at all, so subjects[0] gets no F2 detail. For r1, the granted button codes, sorted, are preview and print. The key button map is {print=b3}. A second call to getFuncSubInfo("F2") returns the same instance. I collect the button codes into a String array with a small loop so they can be sorted with the existing sorted helper. That avoids depending on the order the service returns and on the element type of getButnPermInfos.

For unions, the header says orgs and function codes are read back as unions. Only org o2 is shared between the two subjects in profile(). No function code is shared: r2 has F3 and the approval node, and r1 has F1 and F2. So the union of codes is never tested against a duplicate. I plan a small standalone profile where both subjects list F2 and both hold o1. With those subjects, getPermFuncodes gives F1, F2, F3 once each, and getPermPkorgs gives just o1.

Orgs added again are the other union gap. testOrgsAndFuncodesReadBack adds o4, which is new. I extend it by calling addPermPkorgs with o1, o4 and o4, that is, one org already held by a subject and one org given twice. The sorted orgs must still be o1, o2, o3, o4. I put this after the existing o4 assertion so the earlier checks keep their present values.

For RBAC010, the header says the approval code counts only when RBAC010 is 'Y' for the profile's group. The present tests cover two cases: no row at all, and a 'Y' row for the wrong group g2 followed by a 'Y' row for g1. An 'N' row for the right group is never tried. A careless check for a row's existence would pass every present test. I use a separate test rather than extending testApprovalNodesOnlyWithRBAC010, because that test later inserts a g1 'Y' row. A second g1 row for the same initcode could clash with a key on pub_sysinit, which is probably unique per org and code. The separate test inserts ('g1', 'RBAC010', 'N') before building the profile. It then expects F1, F2, F3 only, no permission for 10120USERPERMPF, and permission for F3, which r2 lists as an ordinary code.

For recovery, testServiceFailing shows that a failed fetch attaches no detail and does not mark F1 available. The obvious follow-up is whether a later request fetches again once the service works. If it does not, the profile would be stuck without detail for its whole life. The test clears the registration by registering null, which is what the finally block already does to restore the normal service. It then asks for F1 again and expects r1's detail to list save, with F1 now available. I leave the finally block as it is, so the registration is cleared even if an assertion fails earlier. Clearing it twice is harmless. I do not assert whether the refetched info is the same instance as the failed one, because the header does not say.

Here is an example with the new rows. Under the present setUp, a call to getFuncSubInfo("F2") finds no registered function F2 and no grants. r1's detail for F2 would probably be empty or absent, and nothing about F2's buttons could be checked. With the new rows, the same call gives r1 a detail whose sorted button codes are preview and print, a key map of {print=b3}, and subjects[0] null. A second example: addPermPkorgs with o1, o4, o4 on a profile that already lists o1 to o4 must still give four orgs. A list that appends without merging would give seven, and the new assertion would catch that.

Every change is an added assertion or test, or extra fixture rows that leave F1's data as it was. No existing check is removed or loosened. The header comment gains two facts that the new tests now pin down. Detail is cached separately for each function, not only for each set of busi-active codes. A failure leaves nothing attached, and the next request fetches again. Both additions match the new assertions, so the comment stays accurate.

Some behaviour I leave unasserted. I do not check whether getPermOrgs counts orgs that have no org_orgs row. I do not check how duplicate busi-active codes are keyed. The header and the existing tests do not settle either, so asserting them would be a guess about the implementation rather than a test of documented behaviour.

@@ -3,8 +3,8 @@
  * that each carry orgs and function codes. Orgs and function codes are read back as unions. The
  * approval node code counts only when RBAC010 is 'Y' for the profile's group in pub_sysinit.
  * Per-function detail (FuncSubInfo) is fetched on first request from role, responsibility and
- * button rows, then cached, separately for each set of busi-active codes; a service failure leaves
- * no detail attached.
+ * button rows, then cached, separately for each function and for each set of busi-active codes; a
+ * service failure leaves no detail attached, and the next request fetches again.
  */
 package nc.vo.uap.rbac.profile;
 
@@ -55,7 +55,10 @@
 		return a;
 	}
 
-	/** u1 holds r1, r2 and an expired r3; F1 (buttons save, del) is in resp1, given to r1 and r3 in g1, to r2 in g2. */
+	/**
+	 * u1 holds r1, r2 and an expired r3; F1 (buttons save, del) and F2 (buttons print, preview) are
+	 * in resp1, given to r1 and r3 in g1, to r2 in g2.
+	 */
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -63,12 +66,14 @@
 		execute("insert into sm_user_role (pk_user_role, cuserid, pk_role, enabledate, disabledate) values"
 				+ " ('ur1', 'u1', 'r1', '2020-01-01 00:00:00', null), ('ur2', 'u1', 'r2', '2020-01-01 00:00:00', null),"
 				+ " ('ur3', 'u1', 'r3', '2020-01-01 00:00:00', '2021-01-01 00:00:00')");
-		execute("insert into sm_funcregister (cfunid, funcode) values ('c1', 'F1')");
-		execute("insert into sm_butnregister (pk_btn, btncode, parent_id, iskeyfunc) values ('b1', 'save', 'c1', 'Y'), ('b2', 'del', 'c1', 'N')");
+		execute("insert into sm_funcregister (cfunid, funcode) values ('c1', 'F1'), ('c2', 'F2')");
+		execute("insert into sm_butnregister (pk_btn, btncode, parent_id, iskeyfunc) values ('b1', 'save', 'c1', 'Y'), ('b2', 'del', 'c1', 'N'),"
+				+ " ('b3', 'print', 'c2', 'Y'), ('b4', 'preview', 'c2', 'N')");
 		// F1 is granted to resp1 as a function (type 0) and button b1 as a button (type 2); b2 is
-		// not granted.
+		// not granted. F2 is granted with both its buttons, the key b3 and the non-key b4.
 		execute("insert into sm_resp_func (pk_resp_func, pk_responsibility, busi_pk, type) values"
-				+ " ('rf1', 'resp1', 'F1', 0), ('rf2', 'resp1', 'b1', 2)");
+				+ " ('rf1', 'resp1', 'F1', 0), ('rf2', 'resp1', 'b1', 2),"
+				+ " ('rf3', 'resp1', 'F2', 0), ('rf4', 'resp1', 'b3', 2), ('rf5', 'resp1', 'b4', 2)");
 		// Only r1 holds resp1 both in g1 and in a currently valid role: r3 has expired and r2 has
 		// it only in g2.
 		execute("insert into sm_perm_func (pk_perm_func, subjectid, ruleid, pk_group) values"
@@ -84,6 +89,9 @@
 		assertEquals(3, p.getPermOrgs().length);
 		p.addPermPkorgs(new String[] { "o4" });
 		assertEquals(Arrays.asList("o1", "o2", "o3", "o4"), Arrays.asList(sorted(p.getPermPkorgs())));
+		// Adding an org a subject already holds, or the same org twice, still lists each org once.
+		p.addPermPkorgs(new String[] { "o1", "o4", "o4" });
+		assertEquals(Arrays.asList("o1", "o2", "o3", "o4"), Arrays.asList(sorted(p.getPermPkorgs())));
 		// A profile without subjects returns null for both, not empty arrays.
 		assertNull(new FunctionPermProfileImpl().getPermPkorgs());
 		assertNull(new FunctionPermProfileImpl().getPermOrgs());
@@ -106,6 +114,28 @@
 		// With RBAC010 set for g1, all four codes are listed.
 		assertEquals(4, p.getPermFuncodes().length);
 		assertTrue(p.hasPermissionOfFuncode("10120USERPERMPF"));
+	}
+
+	/** Only 'Y' switches approval nodes on: RBAC010 set to N for g1 leaves them out. */
+	public void testApprovalNodesNotWithRBAC010N() throws Exception {
+		execute("insert into pub_sysinit (pk_org, initcode, \"VALUE\") values ('g1', 'RBAC010', 'N')");
+		FunctionPermProfileImpl p = profile();
+		assertEquals(Arrays.asList("F1", "F2", "F3"), Arrays.asList(sorted(p.getPermFuncodes())));
+		assertFalse(p.hasPermissionOfFuncode("10120USERPERMPF"));
+		// r2's ordinary code is still held.
+		assertTrue(p.hasPermissionOfFuncode("F3"));
+	}
+
+	/** A function code listed by several subjects is read back once, like a shared org. */
+	public void testSharedFuncodeListedOnce() {
+		FunctionPermProfileImpl p = new FunctionPermProfileImpl();
+		p.setOwnerUserID("u1");
+		p.setPk_group("g1");
+		p.setSubjectPermInfo(new SubjectPermInfo[] { subject("r1", new String[] { "o1" }, "F1", "F2"),
+				subject("r2", new String[] { "o1" }, "F2", "F3") });
+		assertEquals(Arrays.asList("F1", "F2", "F3"), Arrays.asList(sorted(p.getPermFuncodes())));
+		assertEquals(Collections.singletonList("o1"), Arrays.asList(p.getPermPkorgs()));
+		assertTrue(p.hasPermissionOfFuncode("F2"));
 	}
 
 	/** No subjects, or subjects without function nodes: no function is held. */
@@ -158,6 +188,33 @@
 		assertEquals("save", subjects[1].getFuncNodeDetailPermInfo("F1").getButnPermInfos()[0].getCode());
 	}
 
+	public void testFuncSubInfoPerFunction() {
+		FunctionPermProfileImpl p = profile();
+		FuncSubInfo f1 = p.getFuncSubInfo("F1");
+		// Fetching F1 leaves F2 unfetched: detail is cached per function.
+		assertFalse(p.isFuncSubInfoavailable("F2"));
+		FuncSubInfo f2 = p.getFuncSubInfo("F2");
+		assertEquals("F2", f2.getFuncode());
+		assertNotSame(f1, f2);
+		assertTrue(p.isFuncSubInfoavailable("F2"));
+		SubjectPermInfo[] subjects = f2.getSubjectPermInfos();
+		// r2 does not list F2 and holds resp1 only in g2.
+		assertNull(subjects[0].getFuncNodeDetailPermInfo("F2"));
+		FuncNodeDetailPermInfo detail = subjects[1].getFuncNodeDetailPermInfo("F2");
+		assertEquals("F2", detail.getFuncode());
+		// Both granted F2 buttons are listed, key or not, and no F1 button is mixed in.
+		String[] codes = new String[detail.getButnPermInfos().length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = detail.getButnPermInfos()[i].getCode();
+		}
+		assertEquals(Arrays.asList("preview", "print"), Arrays.asList(sorted(codes)));
+		// Only print is a key button, so preview is not in the key map.
+		assertEquals(Collections.singletonMap("print", "b3"), subjects[1].getFuncNodeInfo("F2").getKeyButtonMap());
+		// F1's detail keeps its single button after F2 is fetched.
+		assertEquals(1, f1.getSubjectPermInfos()[1].getFuncNodeDetailPermInfo("F1").getButnPermInfos().length);
+		assertSame(f2, p.getFuncSubInfo("F2"));
+	}
+
 	public static class FailingService {
 		public FuncNodePermInfoWrapper queryFuncNodeDetailPermInfo(String cuserid, String funcode, String pk_group,
 				String[] codes) throws BusinessException {
@@ -178,6 +235,11 @@
 			// The info fetched for busi-active codes carries no subject array at all.
 			assertNull(p.getFuncSubInfo("F1", new String[] { "a" }).getSubjectPermInfos());
 			assertFalse(p.isFuncSubInfoavailable("F1", new String[] { "a" }));
+			// Once the service is back, the next request fetches again and r1 gets its F1 detail.
+			NCLocator.getInstance().register(IFunctionPermissionPubService.class, null);
+			FuncSubInfo refetched = p.getFuncSubInfo("F1");
+			assertEquals("save", refetched.getSubjectPermInfos()[1].getFuncNodeDetailPermInfo("F1").getButnPermInfos()[0].getCode());
+			assertTrue(p.isFuncSubInfoavailable("F1"));
 		} finally {
 			// Clearing the registration in finally keeps the failing service out of later tests.
 			NCLocator.getInstance().register(IFunctionPermissionPubService.class, null);
